LzwEncoder can only fill its output bytes starting from the most significant bit. Formats that carry LZW data, TIFF among them, also allow the opposite fill order, where the first bit of the stream sits in the lowest bit of each byte. Today a caller that needs this has to post-process the encoder's output itself. Let a caller choose the fill order when creating the encoder. It should cover every byte of packed codes, including the padded last one, and leave code order and block size alone. Existing callers must keep getting exactly the bytes they get now.

The encoder turns pending bits into bytes in two spots. In the packing loop, while bitCount is at least 8, it takes bitBuffer >> bitCount - 8 and casts it to a byte, so the oldest pending bit becomes the top bit of that byte. In emitFinalCode, when bitCount is still above zero, it shifts the leftovers left by 8 - bitCount and stores that as the last byte. Both spots fix the same convention: the first stream bit is the most significant one. Nothing in the constructor, which takes an output and a code size, lets a caller say otherwise.

That convention is the usual one, but not the only one. TIFF has a fill order setting whose second value mirrors the bits of each byte, and the compressed data has to follow it. The raster writer in the TIFF encoding package creates this encoder with an output and its compression value, so this class is where such data comes from. Without support here, a caller would have to catch the bytes between the encoder and the output and mirror them there, which is awkward because the encoder writes straight to the output it is given.

I need to be careful about what "least significant first" means, because there are two different things with that name. In one, each code is fed in from its own lowest bit, as GIF does. In the other, the stream of bits is exactly the same and only the position inside each byte is mirrored. The fill order is the second. So the order in which codes become a bit stream must not change at all; the choice applies only once eight stream bits have been gathered. I want the class comment to say that outright, since mixing the two up gives data that looks plausible and decodes to rubbish.

Numbers make the difference clear. Suppose the nine-bit code 256 is alone in the buffer, so bitBuffer is 256 and bitCount is 9. The present loop computes 256 >> 1, which is 128, and stores 0x80, leaving one zero bit pending. With the default order the new code stores the same 0x80. With the mirrored order it stores 0x01, because the leading one bit now sits at the bottom of the byte. A packer that fed codes in from their lowest bit would store 0x00 there instead, which is the mistake to avoid.

Carry on with 257 as the next nine-bit code. The pending bits are now 0100000001, ten of them. The first eight give 0x40 today and by default, and 0x02 mirrored. Two bits remain, 01, and the final step shifts them left by six, giving 0x40 today. Mirrored, that last byte has to be 0x02: the two data bits in the lowest positions and the zero padding above them. So the whole sequence is 80 40 40 in the present order and 01 02 02 in the other.

The last byte is the reason to align first and mirror afterwards. If I mirrored the unaligned leftovers, or simply skipped the left shift for the mirrored order, the data bits would not follow on from the previous byte. Keeping the existing left shift and then applying the fill order makes the padding come after the data in both cases, with no separate branch for the partial byte.

I could mirror a whole block just before it goes out, inside flushBytes. That looks tidy, but emitFinalCode hands the last partial byte to writeBytes directly, so that path would need the same treatment separately and could easily be forgotten. Mirroring each byte as it is stored avoids this. I therefore want one private helper, appendByte, that both spots use: it applies the fill order, stores the byte, and emits the block when it reaches byteBuffer.length, which is 255. The full-block handling moves there from the loop unchanged, including the fresh array after each emitted block.

Routing the final byte through that helper raises one question: can it trigger a block write that does not happen now? It cannot. byteCount is set to 0 immediately before, so after the store it is 1, far from 255. The writeBytes call that follows then receives the same count as before, so the sequence of writes stays the same.

For the mirroring itself, Integer.reverse from the standard library is enough. The value passed in can carry older bits above the low eight, which the present cast to byte discards. Reversing the whole int moves the low eight bits to the top, and an unsigned shift right by 24 then drops everything that came from higher up, so stale bits do no harm there either. A lookup table would probably be faster, but I see no need for one at a cost of a single reverse per output byte, paid only in the mirrored order.

For the caller I prefer a small nested enum over a boolean argument, because a bare true at a constructor call says nothing about which end is meant. The present two-argument constructor stays and delegates with the most significant order, so the TIFF raster writer keeps compiling and gets the same bytes as today. The field is final, since switching in mid-stream would make the data unreadable. Setting the matching fill order in the file's header remains the caller's job.

A test should pin the two sequences above for the same codes, and check that the two-argument constructor gives the same output as an explicit most significant order. It should also encode enough data to pass 255 bytes and confirm that each mirrored byte is the bit reversal of its default counterpart across the block boundary, with identical write counts. A case whose stream ends exactly on a byte boundary is worthwhile too, because then no padded byte may appear. Whether the output object passes bytes through untouched still has to be checked.

@@ -4,9 +4,30 @@
 
 /**
  * LZW encoder implementation that packs codes into blocks of up to 255 bytes.
+ * <p>
+ * Codes always enter the bit stream starting with their most significant bit. The
+ * {@link FillOrder} only decides from which end each byte of packed codes is filled; unless
+ * another order is given, that is the most significant bit.
  */
 public class LzwEncoder extends LzwEncoder2
 {
+    /**
+     * The end from which each byte of packed codes is filled.
+     */
+    public enum FillOrder
+    {
+        /**
+         * The first bit of the stream goes to the most significant bit of a byte.
+         */
+        MSB_FIRST,
+
+        /**
+         * The first bit of the stream goes to the least significant bit of a byte.
+         */
+        LSB_FIRST
+    }
+
+    private final FillOrder fillOrder;
     private int bitBuffer;
     private int bitCount;
     private int byteCount;
@@ -20,7 +41,20 @@
      */
     public LzwEncoder(ScanlineWriter output, int codeSize)
     {
+        this(output, codeSize, FillOrder.MSB_FIRST);
+    }
+
+    /**
+     * Initializes a new instance of the {@link LzwEncoder} class with the given fill order.
+     * 
+     * @param output The output.
+     * @param codeSize The code size.
+     * @param fillOrder The end from which each byte of packed codes is filled.
+     */
+    public LzwEncoder(ScanlineWriter output, int codeSize, FillOrder fillOrder)
+    {
         super(output, codeSize, 2);
+        this.fillOrder = fillOrder;
     }
 
     /**
@@ -44,9 +78,9 @@
         this.byteCount = 0;
         if (this.bitCount > 0)
         {
-            // Leftover bits are left-aligned into the final byte and padded with zeros at the
-            // bottom.
-            byteBuffer[this.byteCount++] = (byte)(this.bitBuffer << 8 - this.bitCount);
+            // Leftover bits are left-aligned and padded with zeros at the bottom. The fill order
+            // is applied afterwards, so the padding always follows the data in the stream.
+            this.appendByte(this.bitBuffer << 8 - this.bitCount);
         }
 
         this.getOutput().writeBytes(byteBuffer, this.byteCount);
@@ -85,14 +119,7 @@
         while (bitCount >= 8)
         {
             // Pack byte code
-            this.byteBuffer[this.byteCount++] = (byte)(this.bitBuffer >> bitCount - 8);
-            // Output is split into chunks of at most 255 bytes.
-            if (this.byteCount == this.byteBuffer.length)
-            {
-                this.flushBytes(this.byteCount);
-                this.byteBuffer = new byte[255];
-                this.byteCount = 0;
-            }
+            this.appendByte(this.bitBuffer >> bitCount - 8);
             this.bitCount -= 8;
         }
     }
@@ -107,4 +134,27 @@
         this.getOutput().writeBytes(byteBuffer, count);
     }
 
+    /**
+     * Stores a byte in the current block and emits the block once it is full.
+     * 
+     * @param value The value whose low eight bits are stored, the first stream bit being on top.
+     */
+    private void appendByte(int value)
+    {
+        int bits = value;
+        if (this.fillOrder == FillOrder.LSB_FIRST)
+        {
+            // Reversing the int moves the low eight bits to its top, mirrored.
+            bits = Integer.reverse(value) >>> 24;
+        }
+        this.byteBuffer[this.byteCount++] = (byte)bits;
+        // Output is split into chunks of at most 255 bytes.
+        if (this.byteCount == this.byteBuffer.length)
+        {
+            this.flushBytes(this.byteCount);
+            this.byteBuffer = new byte[255];
+            this.byteCount = 0;
+        }
+    }
+
 }
